On the active protection plan card, the status tag is centred over the wrong area when the caller's modifier has uneven padding, so the tag sits off the card's centre. Top padding also pulls the card away from its tag. Both layouts should keep the tag centred on the card and moving with it, without changing the card's own size or position.

In both layouts a plain Box holds StatusTagLine and the Card, and the caller's modifier goes only to the Card, followed by the 17dp top padding. The Box therefore wraps the card together with whatever padding the caller passed, while the tag is aligned to TopCenter of that larger area. The tag only lines up with the card when the horizontal padding is symmetric, and it ignores top padding completely.

Take a caller that passes padding(start = 15.dp).width(310.dp), and a tag narrower than the card. Today the Box is 325dp wide, so the tag is centred at 162.5dp, while the card spans 15dp to 325dp and has its centre at 170dp. The tag is 7.5dp too far left. With the modifier on the Box, both centres are at 170dp. With padding(top = 20.dp), the tag now starts at 0dp and the card at 37dp, a gap of 37dp. Afterwards they start at 20dp and 37dp, which restores the intended 17dp offset.

Moving the modifier to the Box is simpler than offsetting the tag, because I cannot read the padding back out of an arbitrary Modifier. However, a plain Box drops minimum constraints for its children, so a caller's fixed height would no longer stretch the card. I set propagateMinConstraints so that the Card is measured as it is today. That setting would also stretch the tag, so the tag gets wrapContentSize with TopCenter, which lets it keep its natural size. I keep align for the case where the caller sets no minimum size.

Effects such as alpha in the caller's modifier will now cover the tag as well, which fits treating the two as one unit. StatusTagLine probably applies its modifier to its root, and that still has to be checked. A layout test should compare the horizontal centres of tag and card under start-only padding, check the 17dp offset under top padding, and confirm that a fixed height still reaches the card, in both layouts.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -45,7 +46,8 @@
 import com.melroria.framework.promos.models.Details
 
 /**
- * modifier is applied only to the Card. modifierMap is read by the keys "description", "features"
+ * modifier is applied to the Box that holds both the status tag and the Card.
+ * modifierMap is read by the keys "description", "features"
  * and "benefits", and a missing key falls back to a bare Modifier. offerStates goes to
  * FeaturesCard in the full layout; in the fallback it decides whether the features and benefits
  * spacers are added. baseActivity may be null and is passed as it is to every click handler and to
@@ -63,20 +65,21 @@
     // fallback otherwise. The let body ends in a Box call, which returns Unit, so the elvis does
     // not also run after the full card is drawn.
     attributes.productInfo()?.let { productInfo ->
-        Box {
+        // The caller's modifier goes on the Box, so its padding moves the tag and the card
+        // together. propagateMinConstraints lets a fixed size from the caller reach the card.
+        Box(modifier = modifier, propagateMinConstraints = true) {
             // The Card below starts 17dp lower, which leaves a band at the top of the Box where
             // the tag begins. zIndex(1f) keeps any part of the tag that overlaps the card drawn
-            // above it.
+            // above it. wrapContentSize keeps the tag from being stretched to the Box's size.
             StatusTagLine(
                 isPending = attributes.pending,
                 modifier = Modifier
                     .zIndex(1f)
                     .align(Alignment.TopCenter)
+                    .wrapContentSize(Alignment.TopCenter)
             )
-            // The caller's modifier is extended here, so its width and padding size the card and
-            // not the Box that holds the tag.
             Card(
-                modifier = modifier.padding(top = 17.dp),
+                modifier = Modifier.padding(top = 17.dp),
                 elevation = 4.dp,
             ) {
                 Column {
@@ -176,15 +179,16 @@
     } ?: kotlin.run {
         // This is the fallback used when productInfo() is null. It has the same tag and card
         // frame, but no image, description link, features card or FAQ footer.
-        Box {
+        Box(modifier = modifier, propagateMinConstraints = true) {
             StatusTagLine(
                 isPending = attributes.pending,
                 modifier = Modifier
                     .zIndex(1f)
                     .align(Alignment.TopCenter)
+                    .wrapContentSize(Alignment.TopCenter)
             )
             Card(
-                modifier = modifier.padding(top = 17.dp),
+                modifier = Modifier.padding(top = 17.dp),
                 elevation = 4.dp,
             ) {
                 Column {
